The pager's tap detection cannot be tuned. A tap is any gesture whose horizontal travel between down and up stays under a fixed 8 pixels. That is very small on dense screens, so real taps get missed. Vertical travel is ignored, so a parent scroll that ends near its starting x still fires the click callback. Callers should be able to set the tap tolerance in pixels or in density-independent units, and choose whether vertical movement counts too. The defaults must keep today's behaviour for screens that set nothing.

Today the pager records the x of ACTION_DOWN in mLastXDown. On ACTION_UP it calls the delegate when the absolute difference between that value and the up x is below MAX_DELTA, which is 8, and a delegate is set. Nothing else goes into that decision. The 8 is a raw pixel count, and the y coordinate is never read anywhere in the touch handling. So the whole notion of "tap" is a hard-coded horizontal window that no caller can change.

Two gaps follow from this. The first is density. Eight pixels is a reasonable finger tolerance on a low-density screen. On a high-density screen it is a few hundredths of an inch, and an ordinary tap with a little finger roll gets read as a drag, so the gallery never opens. The second is the vertical axis. This pager is meant to sit inside another scrolling parent, and when the parent scrolls vertically the pager still receives the down and the up. If the finger moves straight up or down, the x difference stays small and the callback fires as though the user had tapped. Both gaps come straight from the one condition in ACTION_UP.

The pager is used in an article detail screen for both a pictures pager and a videos pager. Each gets a delegate through setDelegate and a count through setNbrItems. Those calls must keep behaving exactly as now, so the new behaviour has to be opt-in. The default tolerance stays at MAX_DELTA pixels, measured on x only, and a screen that never calls the new setters sees no difference.

I keep MAX_DELTA as it is and give it a doc comment saying it is the default horizontal tolerance in pixels. Next to the existing fields I add a float tolerance initialised from MAX_DELTA, a boolean that decides whether the vertical axis is checked too, and a float holding the y of the down event. ACTION_DOWN records that y beside mLastXDown. ACTION_UP then asks a small private helper whether the gesture was a tap, instead of holding the arithmetic inline.

The helper keeps the existing comparison form: absolute difference strictly below the tolerance. With the default of 8, down at 100 and up at 106 still fire and up at 110 still does not, exactly as the comment in ACTION_UP describes. When the vertical flag is set, the helper also rejects the gesture if the y difference is at or above the same tolerance. I use one tolerance for both axes rather than two. A tap is a round region under the finger, and a second value would only add a knob nobody needs yet.

For setting the tolerance I offer two entry points. One takes pixels, for callers that already work in pixels or want the old numbers. The other takes density-independent units and multiplies by getResources().getDisplayMetrics().density. Every View has getResources(), so this needs no new import. Doing the conversion inside the pager means each screen does not repeat the same multiplication. I also add a getter so a caller can read back the effective pixel value after a dip conversion, plus a setter for the vertical flag.

I considered pulling the tolerance from the platform's ViewConfiguration touch slop instead of exposing an option. That would change the default for existing screens, because the platform slop is usually larger than 8 pixels on dense devices. Silently changing when galleries open is not what this change should do, and it would still give callers no control. I also considered making the vertical check the default, since it is arguably more correct. That too changes current behaviour, so it stays off unless asked for.

The ordering inside ACTION_UP changes slightly. The delegate null check now comes before the helper call rather than after the distance check. Both operands are side-effect free, so the only effect is skipping the arithmetic when nobody listens. The reset of mLastX and the two slide flags after the callback stays as it is. The slide logic in ACTION_MOVE does not touch the new fields, and the new fields do not influence which gestures the parent may intercept. Tap detection and drag arbitration stay independent.

Edge cases. A tolerance of zero or below can never be beaten by an absolute difference under strict less-than, so such a value turns tap reporting off without removing the delegate. I document that on the field and on the setters rather than rejecting the value. The file has no argument checking anywhere, and a way to mute taps temporarily is useful. A negative dip value behaves the same way after conversion. The vertical check uses the down y recorded in the same gesture. Because ACTION_DOWN always runs before ACTION_UP of a gesture, the stored value is never stale for a normal sequence. The dip setter reads the density at call time, so callers should call it after the view is attached to a context with real resources, which any inflated or constructed instance has.

Here is a concrete case under the present lines. Down at (100, 200) and up at (106, 300) is a 100 pixel vertical scroll. The x difference is 6, below 8, so the gallery callback fires. With the new lines and nothing configured, the same gesture still fires, because the vertical flag is off. After setTapSlopVertical(true), the y difference of 100 is at or above the tolerance of 8, so no callback.

A second case covers density. With a density of 2, setTapSlopDip(8) gives a tolerance of 16 pixels. A gesture from (100, 200) to (110, 204) is rejected today, since 10 is not below 8. It counts as a tap under the new setting, since 10 and 4 are both below 16, whether or not the vertical check is on.

The comments need to follow the code. The class header says a tap is reported when the finger lifts close to where it went down; I extend it to say the tolerance is configurable and vertical movement can be included. The ACTION_UP comment names MAX_DELTA as the threshold, so I reword it to speak of the tap tolerance whose default is MAX_DELTA pixels on x, keeping the 100/106/110 example since it still holds by default. The callback interface gets a short doc comment saying when it is called, because "tap" now depends on settings.

A test should pin down the following. The default still fires at a difference of 6 and not at 8 or 10, on x only, ignoring any y travel. Setting the vertical flag rejects an up whose y differs by the tolerance or more. setTapSlopDip multiplies by the display density, which the getter makes easy to check. A tolerance of zero never fires. No delegate still means no call and no failure. Drag arbitration through requestDisallowInterceptTouchEvent is untouched, and a quick check that the first-page and last-page behaviour is unchanged would guard against accidental coupling.

@@ -3,7 +3,8 @@
  * that parent may intercept the gesture. A drag is kept while it moves across the pager's own
  * pages, but on the first or last page a drag away from the pages goes to the parent unless the
  * pager already claimed it. A tap is reported to a delegate when the finger lifts close to where
- * it went down.
+ * it went down; how close is configurable in pixels or density-independent units, and vertical
+ * movement can optionally be held to the same tolerance.
  */
 package com.telritec.mobile.common.widget;
 
@@ -20,6 +21,9 @@
   // Constants
   // ===========================================================
 
+  /**
+   * Default tap tolerance in pixels, measured along x only, used until a caller sets another one.
+   */
   private static final int MAX_DELTA = 8;
 
   // ===========================================================
@@ -35,6 +39,17 @@
   private boolean mSlidingRight;
   private boolean mSlidingLeft;
   private InterfaceItemClick mDelegate;
+  private float mLastYDown;
+  /**
+   * Largest movement, in pixels, that still counts as a tap; a gesture counts only when it moves
+   * strictly less than this. A value of zero or less never counts a gesture as a tap.
+   */
+  private float mTapSlop = MAX_DELTA;
+  /**
+   * When set, vertical movement is held to the same tolerance as horizontal movement, so a
+   * vertical scroll of the parent is not reported as a tap.
+   */
+  private boolean mTapSlopVertical;
   /**
    * With one item on page 0, every move is given to the parent.
    */
@@ -67,6 +82,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         mLastX = ev.getX();
         mLastXDown = ev.getX();
+        mLastYDown = ev.getY();
         break;
       // On middle pages no branch runs, so the claim made at down stays in force.
       case MotionEvent.ACTION_MOVE:
@@ -95,9 +111,10 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // Movement under MAX_DELTA counts as a tap: down at 100 and up at 106 differ by 6 and fire
-        // the callback, while up at 110 does not.
-        if (Math.abs(mLastXDown - ev.getX()) < MAX_DELTA && mDelegate != null) {
+        // Movement under the tap tolerance counts as a tap. With the default of MAX_DELTA pixels on
+        // x only, down at 100 and up at 106 differ by 6 and fire the callback, while up at 110 does
+        // not.
+        if (mDelegate != null && isTap(ev)) {
           mDelegate.OnItemGalleryClick();
         }
         mLastX = ev.getX();
@@ -126,10 +143,54 @@
     this.mNbrItems = nbrItems;
   }
 
+  /**
+   * Sets the tap tolerance in pixels. A gesture whose movement stays strictly below this value
+   * is reported to the delegate; zero or less turns tap reporting off.
+   */
+  public void setTapSlop(float slopPx) {
+    mTapSlop = slopPx;
+  }
+
+  /**
+   * Sets the tap tolerance in density-independent units, converted with the current display
+   * density; zero or less turns tap reporting off.
+   */
+  public void setTapSlopDip(float slopDip) {
+    mTapSlop = slopDip * getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Returns the tap tolerance in pixels.
+   */
+  public float getTapSlop() {
+    return mTapSlop;
+  }
+
+  /**
+   * Chooses whether vertical movement is also held to the tap tolerance. Off by default, in which
+   * case only horizontal movement decides a tap.
+   */
+  public void setTapSlopVertical(boolean vertical) {
+    mTapSlopVertical = vertical;
+  }
+
+  private boolean isTap(MotionEvent ev) {
+    if (Math.abs(mLastXDown - ev.getX()) >= mTapSlop) {
+      return false;
+    }
+    if (mTapSlopVertical && Math.abs(mLastYDown - ev.getY()) >= mTapSlop) {
+      return false;
+    }
+    return true;
+  }
+
   // ===========================================================
   // Inner and Anonymous Classes
   // ===========================================================
 
+  /**
+   * Called when a gesture ends within the tap tolerance of where it started.
+   */
   public interface InterfaceItemClick {
     public void OnItemGalleryClick();
   }
